When the organization presenter is pointed at one group and started, then pointed at another and started again before the first reply is in, both replies reach the view. If the first one is slower, the screen ends up with the wrong group's details, or with a failure message for a group nobody is looking at any more.

Only the most recently started load should report a result, failure or redirect. An older load that is still waiting should be given up silently. Its load-start call will already have happened, so views must expect no matching outcome for it.

The presenter is used in two steps: a caller sets groupId and then calls start, which goes on to load that group's organization. Nothing limits this to one round. SearchAffairActivity keeps a presenter in a field, calls setGroupId with the first part of a split string and then start, so the same instance can probably be pointed at several groups while the screen is open.

Each start creates a fresh subscriber, and the subscribers know nothing of each other. onNext casts whatever arrives and passes it to handleBean, and onError always goes to the view with true and the exception's message. Neither asks whether the load it belongs to is still the one the user wants. The replies are handled one at a time on the main thread, but that only stops them overlapping. It does not put them in the order in which the loads were started.

Take group "12" started first and group "34" started while "12" is still waiting. Suppose the reply for "34" comes back first. Under the present lines the view is given the organization for "34", and then the one for "12" on top of it, so the user who asked for "34" reads the details of "12". If "12" times out instead, onOrganizationFailed arrives after "34" has loaded correctly. The callback carries no hint of which request failed, so the view cannot tell that it should ignore it.

The cure belongs in the presenter, because it is the only party that knows which load was started last. Handing the group id to the view methods would push the comparison into every implementer and break the activities and fragments that implement OrganizationView today. Comparing the id inside the reply with the groupId field would not help with errors, which carry no organization at all. It would also misjudge a caller that has called setGroupId but not yet start.

So I keep a reference to the current load and compare by identity. The subscriber is itself a Subscription, which means the same reference serves to recognise a load and to give it up. In the example, starting "34" makes its subscriber current and unsubscribes the one for "12". The view then gets the organization for "34" and nothing further, whether "12" would have answered or failed.

The handover goes into the subscriber's onStart and not after subscribe returns. onStart runs inside the subscribe call, so by the time the view hears onOrganizationLoadStart the older load is already gone. It also covers a view that calls start again from within that very callback. The inner load becomes current and the outer one is unsubscribed, whereas a field assigned from the return value of subscribe would be overwritten by the outer load once the inner call had finished.

Unsubscribing alone would probably be enough, since delivery and the start calls share the main thread. I still want the explicit check at the top of onNext and onError. It states the rule at the point where it matters and does not lean on how each operator treats a subscription that has just been cancelled. The unsubscribe remains worthwhile because it lets go of work whose answer is no longer wanted. In onError the check comes before super.onError, so that whatever the base subscriber does with an error is not done for an abandoned load either.

Redirects follow the same rule. A stale redirect reply stops in onNext, before handleBean, and so never triggers onRedirect. That seems right to me: if the redirect reflects the state of the session, the newer request will probably receive one as well and act on it.

setGroupId on its own should not cancel anything. If it did, a caller that sets a new id and starts later would leave its view in the loading state with nothing running. A load in progress therefore keeps reporting until the next start, and I want that written on the method, because the name alone suggests otherwise. Starting twice for the same group also replaces the first load, which keeps the rule simple: the last start wins.

One consequence is visible to views. Two overlapping starts still produce two onOrganizationLoadStart calls, but only one outcome instead of two. A view that shows and hides a single progress indicator is fine with that, while one that counted starts against outcomes would not be. The interface comment has to say so, and the implementers still have to be checked for such counting. A single start followed by its reply passes the check and goes through the same calls as before. A retry started from inside onOrganizationFailed also works, because the load being replaced has already delivered its error.

A test should hold two replies open, start for "12" and then for "34", and release them in both orders, expecting exactly one onOrganizationLoaded, for "34". The same arrangement with an error or a redirect for "12" should produce no failure call and no redirect. Two more cases are worth pinning down: setGroupId without start leaves the running load able to report, and a start made from within onOrganizationLoadStart leaves the inner load as the one that reports.

@@ -3,6 +3,9 @@
  * own method names. Callers set groupId and call start, which runs the base start and then
  * loadOrganizationInfo. The request goes out on the IO scheduler and the reply is handled on the
  * main thread. A redirect reply calls onRedirect from the base class instead of reaching the view.
+ *
+ * The presenter can be pointed at another group and started again at any time. Only the load
+ * started last reports an outcome; an older one that is still waiting is given up.
  */
 package jiguang.chat.presenter;
 
@@ -15,6 +18,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,12 @@
      * A second copy of the context that is also passed to the base constructor.
      */
     private Context context;
+
+    /**
+     * The load started last, and the only one whose reply or error is acted on. It stays set after
+     * that load has ended. Meant for the main thread only, so start has to be called there.
+     */
+    private Subscription currentLoad;
 
     public OrganizationInfoPresenter(Context context) {
         super(context);
@@ -55,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(this)) {
+                            return;
+                        }
                         super.onError(e);
                         // Thrown errors reach the same failure method with true and the
                         // exception's message, which may be null.
@@ -62,11 +75,19 @@
                     }
                     @Override
                     public void onNext(Object organizationInfo) {
+                        // A reply to an older load may be about another group, so it is dropped
+                        // before it can reach the view or onRedirect.
+                        if (!isCurrentLoad(this)) {
+                            return;
+                        }
                         handleBean((OrganizationInfo) organizationInfo);
                     }
 
                     @Override
                     public void onStart() {
+                        // Runs inside subscribe, so the older load is already given up when the
+                        // view hears of this one.
+                        replaceCurrentLoad(this);
                         super.onStart();
                         // Fires from the subscriber's onStart, before any reply arrives.
                         getView().onOrganizationLoadStart();
@@ -80,13 +101,39 @@
         loadOrganizationInfo();
     }
 
+    /**
+     * Makes the given load the current one and gives up the load before it, if there was one.
+     */
+    private void replaceCurrentLoad(Subscription load) {
+        Subscription previousLoad = currentLoad;
+        currentLoad = load;
+        if (previousLoad != null) {
+            // Harmless when the previous load has already ended.
+            previousLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the given load is the one started last. Loads are compared by identity, so a
+     * second start for the same group replaces the first one too.
+     */
+    private boolean isCurrentLoad(Subscription load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Sets the group for the next start. A load that is already running keeps the group it was
+     * started with, and still reports its outcome unless start is called again.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     /**
      * Has the same three outcomes as the list views but with organization-specific method names,
-     * each called on the main thread.
+     * each called on the main thread. A load that is replaced by a newer start while it waits has
+     * called onOrganizationLoadStart but calls neither of the other two, so the number of starts
+     * can be higher than the number of outcomes.
      */
     public interface OrganizationView {
         void onOrganizationLoaded(OrganizationInfo organization);
